The calendar detail presenter forgets which entry it is showing. After a schedule is refused, the screen keeps the old detail until the caller fetches it again itself. The caller must also hold on to the id to do a simple refresh, or to retry a load that failed. I want the presenter to remember the entry it last loaded and to offer a refresh of it. The refresh should do nothing once that entry has been deleted. Callers also need an option to reload the detail after a successful refusal. Existing calls must keep behaving exactly as they do now.

Today the presenter is stateless apart from the view and model it inherits. getCalendarDetailData(int id) passes the id straight to mModel.getCalendarDetailData and drops it. deleteCalendar and toRefuseSchedule do the same with their ids. Each anonymous IResponseView routes a result to one pair of view methods: getDataSuccess/getDataFailure, deleteSuccess/deleteFailure and rejectSuccess/rejectFailure. Each one checks mView for null when the callback runs. Nothing connects one request to another.

That gap shows in two places. First, refusing a schedule changes the entry on the server, but the presenter only reports rejectSuccess(result). It does not load the detail again, so the screen holds a CalendarDetailBean that no longer matches the server. Second, the activity creates the presenter with new CalendarDetailPresenter(this) and drives it. Any "pull to refresh" or "retry after failure" therefore means the activity must keep its own copy of the id and call getCalendarDetailData again. The presenter is the natural owner of "which entry is this screen about", because every request it sends is keyed by that id.

My plan has three parts. I keep the id most recently passed to getCalendarDetailData in a nullable Integer field, mLoadedId, with null meaning "nothing requested". I add a public refreshCalendarDetail() that sends that id through the normal load path and returns whether it sent anything. I add an overload toRefuseSchedule(int id, boolean reloadDetail) that loads the entry again after a successful refusal. The existing toRefuseSchedule(int) delegates with false, so the activity and any other current caller see exactly today's behaviour.

I set the field when the request is sent, not when onSuccess arrives. This is deliberate. If the load fails, getDataFailure reaches the view, and the obvious next step is a retry. A retry only works if the id survives the failure. Setting it on success would make refresh useless in exactly the case where it is most wanted. An int with a sentinel such as -1 would be simpler, but I cannot be sure ids are never zero or negative, so null is the honest "no value" here.

Deletion is the one place where the remembered id must be dropped. If deleteCalendar(id) succeeds for the id currently held, a later refresh would only ask the model for an entry that no longer exists and produce a getDataFailure. So in the delete onSuccess I clear mLoadedId when it equals the deleted id, before the view check. The clearing happens even if the view has gone away, because it is presenter state and not view state. A failed delete leaves the id alone, since the entry still exists. Deleting some other id also leaves the remembered one untouched.

For the reload after a refusal, I call getCalendarDetailData(id) from inside the anonymous callback. I qualify it as CalendarDetailPresenter.this so it cannot be confused with anything on IResponseView. That call runs only inside the existing mView != null block, after rejectSuccess. A detached screen gets no pointless network request, and the view sees the rejection result before the fresh detail. Because the reload goes through getCalendarDetailData, it also updates mLoadedId to the refused id. That is right when the refused schedule is the one on screen, which is the normal case. The anonymous class now captures id and reloadDetail, so I mark both parameters final. I do the same for deleteCalendar's id. Adding final to a parameter changes no signature a caller depends on.

I considered other designs. One was to reload after every refusal without any option. That would change what the existing callers receive: an extra getDataSuccess or getDataFailure after each rejectSuccess. The activity may not expect that. Another was to add new view callbacks for a refresh. That would force a change to the view interface and to every implementation, while the normal getDataSuccess/getDataFailure pair already describes a loaded entry perfectly well. Keeping refresh on the same path means the view cannot tell a refresh from a first load, which is what I want.

Take an example. The screen calls getCalendarDetailData(42) and then toRefuseSchedule(42). Today and after the change, the view receives getDataSuccess(bean for 42) and then rejectSuccess(result), and nothing more. With toRefuseSchedule(42, true) after the change, the view receives rejectSuccess(result) and then, once the second response arrives, getDataSuccess with the refreshed bean for 42. Calling refreshCalendarDetail() before any load returns false and sends nothing. After getCalendarDetailData(42) it returns true and sends a load for 42, even if the first load ended in getDataFailure. After deleteCalendar(42) succeeds it returns false again. After deleteCalendar(7) succeeds while 42 is held, it still reloads 42.

The comments need updating too. The header says the presenter sends load, delete and refuse requests and describes callback routing. I extend it to say that the presenter remembers the last loaded id and what that allows. The javadoc on getCalendarDetailData gains a sentence about the id being remembered. The javadoc on deleteCalendar notes that a successful delete of the loaded entry ends refreshing. The old refuse javadoc points out that the outcome arrives through rejectSuccess or rejectFailure rather than a refuse-named pair. That stays true and stays on the method, and the new overload documents the extra reload.

A test with a stub model and a recording view should pin down several things. refreshCalendarDetail() returns false and makes no model call on a fresh presenter. After getCalendarDetailData(42) it triggers a model load for 42, both after a success and after a failure. After a successful deleteCalendar(42) it returns false, while deleteCalendar(7) or a failed delete of 42 leave it returning true. toRefuseSchedule(42) causes exactly one model call and only rejectSuccess. toRefuseSchedule(42, true) causes a second load call for 42 after success, none after failure, and none when the view was detached before the response.

One thing still has to be checked: that IResponseView and the model deliver callbacks on a single thread, as they probably do on this screen. The field is plain and unsynchronised, and it is safe only under that assumption.

@@ -2,7 +2,9 @@
  * Drives the calendar detail screen: load, delete and refuse requests for one entry id each go to
  * CalendarDetailModel. Each anonymous IResponseView routes success or failure to a matching pair
  * of view methods. The view is read when the callback runs, not captured at call time, so a
- * response that arrives after detachView() is dropped without error.
+ * response that arrives after detachView() is dropped without error. The presenter remembers the
+ * id it was last asked to load, so the screen can be refreshed without the caller keeping that
+ * id, and a refusal can optionally reload the entry it changed.
  */
 package com.qualezo.note.presenter;
 
@@ -18,6 +20,12 @@
  */
 public class CalendarDetailPresenter extends BasePresenter<CalendarDetailView, CalendarDetailModel> {
 
+    /**
+     * Id most recently passed to getCalendarDetailData, kept even when that load fails so it can
+     * be retried; null before any load and after the loaded entry has been deleted here.
+     */
+    private Integer mLoadedId;
+
     public CalendarDetailPresenter(CalendarDetailView view) {
         super(view);
     }
@@ -29,9 +37,10 @@
 
     /**
      * Loads one entry by id; on failure only the message reaches the view, and the code goes no
-     * further than super.onFailure.
+     * further than super.onFailure. The id is remembered for refreshCalendarDetail().
      */
     public void getCalendarDetailData(int id) {
+        mLoadedId = id;
         mModel.getCalendarDetailData(id, new IResponseView<CalendarDetailBean>() {
             @Override
             public void onSuccess(CalendarDetailBean result) {
@@ -54,14 +63,30 @@
     }
 
     /**
+     * Loads again the entry last requested through getCalendarDetailData, with the same success
+     * and failure routing. Returns false without sending anything when no entry has been
+     * requested yet or the requested entry has since been deleted through this presenter.
+     */
+    public boolean refreshCalendarDetail() {
+        if (mLoadedId == null) {
+            return false;
+        }
+        getCalendarDetailData(mLoadedId);
+        return true;
+    }
+
+    /**
      * Deletes the entry with this id; on success the whole BaseStringBean is passed to
-     * deleteSuccess.
+     * deleteSuccess, and if this was the loaded entry, refreshCalendarDetail() stops reloading it.
      */
-    public void deleteCalendar(int id) {
+    public void deleteCalendar(final int id) {
         mModel.deleteCalendar(id, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean result) {
                 super.onSuccess(result);
+                if (mLoadedId != null && mLoadedId.intValue() == id) {
+                    mLoadedId = null;
+                }
                 if (mView != null) {
                     mView.deleteSuccess(result);
                 }
@@ -79,15 +104,27 @@
 
     /**
      * Refuses the schedule with this id; the outcome arrives through rejectSuccess or
-     * rejectFailure rather than through a refuse-named pair.
+     * rejectFailure rather than through a refuse-named pair. The detail is not reloaded.
      */
     public void toRefuseSchedule(int id) {
+        toRefuseSchedule(id, false);
+    }
+
+    /**
+     * Refuses the schedule with this id like toRefuseSchedule(int). When reloadDetail is true and
+     * the refusal succeeds while the view is attached, the entry is loaded again after
+     * rejectSuccess, so its fresh state arrives through getDataSuccess or getDataFailure.
+     */
+    public void toRefuseSchedule(final int id, final boolean reloadDetail) {
         mModel.toRefuseSchedule(id, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean result) {
                 super.onSuccess(result);
                 if (mView != null) {
                     mView.rejectSuccess(result);
+                    if (reloadDetail) {
+                        CalendarDetailPresenter.this.getCalendarDetailData(id);
+                    }
                 }
             }
 
